Comment rows in the journal comment list only respond to a plain tap, which reports the comment's id and row position to the screen's listener. Long-pressing a comment does nothing, so there is no natural way to offer secondary actions on a single comment, such as copying its text or opening a menu. The adapter should let the hosting screen optionally receive long presses on a comment row, with the full comment and its position. Screens that don't opt in must behave exactly as today, and the existing tap handling must stay the same.

Today each comment row is built in createCommentViewHolder by inflating the data-bound layout and wrapping it in a CommentViewHolder. The holder's constructor sets one click listener on the root view. When it fires, onItemClick reads the comment from the binding and calls listener.onError with the comment's id and getAdapterPosition(). Nothing else is attached to the row. No long-click listener is set, so the root view is not long-clickable unless the layout says so, and a long press is simply ignored. The only channel back to the screen is the Listener passed to the constructor. That interface lives in the JournalEntryAdapter base, and the screen implements it as CommentActionListener.

The obvious route would be to add a long-press method to that Listener. I don't want to do that. The interface is shared by the base class and probably by sibling adapters, and a new abstract method would break every implementer, including the screen that builds this adapter with new CommentAdapter(new CommentActionListener()). Long press is an extra for comment rows only. So I am adding a small optional interface inside this adapter, OnCommentLongClickListener, with a single method onCommentLongClick(Comment comment, int position) that returns a boolean, plus a setter setOnCommentLongClickListener. The existing constructor keeps its signature. A screen that never calls the setter gets identical behaviour.

The callback hands over the Comment itself, not just its id as the tap path does. Copying text or showing a context menu needs more than the id, and the comment is already available from the binding. The boolean return mirrors View.OnLongClickListener, so the screen decides whether it consumed the press. If it did not, the framework is free to fall back to its default handling, such as a context menu.

Next is where the holder finds the listener. Holders are created once and recycled, and the setter might be called after rows already exist. If I copied the listener into the holder at construction time, rows created before the setter would never see it. If I copied it during bindCommentViewHolder, rows would pick it up only when they happen to rebind. Instead I give CommentViewHolder a reference to its CommentAdapter and read adapter.longClickListener at the moment of the press. That matches the reasoning already written in the constructor's comment, where the click reads the comment from the binding at click time so a recycled holder reports what it currently shows. createCommentViewHolder then passes this along with the binding and the listener. The holder is a package-private nested class whose constructor is probably only called from here. Changing its parameter list should therefore be safe, but that is worth a quick search of the package.

The nested class is static, so it cannot reach the adapter's fields implicitly. An explicit final field is the straightforward fix. Java lets a nested class read the enclosing class's private field, so longClickListener can stay private and only the setter is public.

Edge cases live in the new onItemLongClick. When no long-click listener is set, it returns false, so the press goes unhandled as it would with no listener at all. When getAdapterPosition() returns RecyclerView.NO_POSITION, for example while the row is animating out after a removal, there is no meaningful position to report, so it also returns false without calling back. When binding.getComment() is null, meaning the row was never bound, it returns false rather than hand a null comment to the screen. The tap path has no such checks. I leave it alone, because this task is about adding long press, not about changing tap behaviour.

Two examples. Take a row at adapter position 3 showing a comment with id "c42". Under the present lines, a tap calls onError("c42", 3) and a long press does nothing. Under the new lines with a long-click listener set, the tap still calls onError("c42", 3), and a long press calls onCommentLongClick with that comment and 3, returning whatever the screen returns. Now take the same row with no listener set. The root view becomes long-clickable because a long-click listener is always attached, but the handler returns false, so the press is reported as unconsumed and no callback runs.

The file's header comment says taps go to the listener with the id and position. I am extending it to say that long presses go to the optional long-click listener with the comment and position, and are left unhandled when none is set. The new interface and setter get short comments in the file's style. No imports are needed, since View, RecyclerView and the other types are already imported.

A test should pin down four things. A long press with a registered listener delivers the bound comment and the holder's adapter position. The result reflects the listener's return value. Registering the listener after holders exist still reaches those holders. With no listener, or at NO_POSITION, the handler returns false without a callback. A separate check should confirm that a tap still reaches onError with the id and position exactly as before.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that inflates one data-bound comment row per entry and binds the Comment at
  * that position. Entries and the listener come from the JournalEntryAdapter base. Row taps are
- * forwarded to the listener with the comment's id and adapter position.
+ * forwarded to the listener with the comment's id and adapter position. Long presses go to an
+ * optional OnCommentLongClickListener with the comment and adapter position; when none is set
+ * they are left unhandled.
  */
 package com.ixdenex.app.ngjournals;
 
@@ -44,11 +46,28 @@
         super(listener);
     }
 
+    /**
+     * Optional receiver for long presses on comment rows. Returns true when it consumed the press.
+     */
+    public interface OnCommentLongClickListener {
+        boolean onCommentLongClick(Comment comment, int position);
+    }
+
+    private OnCommentLongClickListener longClickListener;
+
+    /**
+     * Sets or clears the long-press listener. Holders read it at press time, so rows that already
+     * exist pick up the change without being rebound.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public CommentViewHolder createCommentViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflated without attaching to the parent, because RecyclerView attaches rows itself.
         CommentBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.ngcomment_item, parent, false);
-        return new CommentViewHolder(binding, listener);
+        return new CommentViewHolder(binding, listener, this);
     }
 
     public void bindCommentViewHolder(@NonNull CommentViewHolder holder, int position) {
@@ -64,10 +83,16 @@
     static class CommentViewHolder extends RecyclerView.ViewHolder {
         final CommentBaseBinding binding;
         private Listener listener;
-        CommentViewHolder(@NonNull CommentBaseBinding binding, Listener listener) {
+        private final CommentAdapter adapter;
+        CommentViewHolder(@NonNull CommentBaseBinding binding, Listener listener,
+                          @NonNull CommentAdapter adapter) {
             super(binding.getRoot());
             this.binding = binding;
             this.listener = listener;
+            this.adapter = adapter;
+            // The long press looks up the adapter's listener at press time, so one set after this
+            // holder was created is still used.
+            binding.getRoot().setOnLongClickListener((View v) -> onItemLongClick(binding, v));
             // The click reads the comment from the binding at click time, so a recycled holder
             // reports the comment it currently shows.
             binding.getRoot().setOnClickListener((View v) -> onItemClick(binding, v));
@@ -81,5 +106,19 @@
             listener.onError(id, getAdapterPosition());
         }
 
+        private boolean onItemLongClick(CommentBaseBinding binding, View v) {
+            OnCommentLongClickListener longClickListener = adapter.longClickListener;
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            Comment comment = binding.getComment();
+            // A row that is being removed or was never bound has nothing meaningful to report.
+            if (position == RecyclerView.NO_POSITION || comment == null) {
+                return false;
+            }
+            return longClickListener.onCommentLongClick(comment, position);
+        }
+
     }
 }
